When a wrapped API error is an instance of a subclass, and the class that holds its `errorResponse` is a parent, the error body lookup gives null, as if the server had sent no details. Callers should get the error response wherever in the error's class hierarchy the field is declared. Errors that carry the field on their own class should give the same result as today, and errors without it should still give null.

The branch takes the wrapped error and asks its runtime class for a declared field called `errorResponse`. `getDeclaredField` looks at exactly one class, so a field that the error inherits is not found. The call then throws `NoSuchFieldException`, the broad `catch` swallows it, and `response` keeps its initial null. The object does hold the body, yet the result is the same as for an error that has none. Any specialised error type that extends the one with the field probably runs into this, and whoever consumes the result loses the details.

I want the lookup to climb from the runtime class through its superclasses and stop at the first one that declares the name. `getField` looks shorter and does search parents, but it only returns public fields, and this branch calls `isAccessible = true` precisely because the field may be private. Hard-coding one known parent class would tie the branch to a single library type. A small private helper that returns a `Field?` keeps the loop out of the `when` branch, and the rest of the read stays as it is: make the field accessible, fetch the value, and accept it only if it is an `ErrorResponse`.

Take a class `BaseError` with a private `errorResponse` holding a response R, and `LimitError` extending it without that field. For a `LimitError`, the present lines ask `LimitError` alone, hit `NoSuchFieldException` and yield null. With the climb, `LimitError` misses, `BaseError` answers, and the result is R. For a plain `BaseError`, the first step already succeeds, so R comes back both before and after.

The nearest declaration has to win, even when its value is null or of another type. If a subclass declares its own `errorResponse` holding null while the parent's holds R, the result today is null, and I keep that: reading past the subclass would change an answer callers already get, and would pick a value the subclass deliberately hides. When no class up to the root declares the name, the helper returns null and the branch leaves `response` null without relying on an exception. The helper catches only `NoSuchFieldException`, so any other failure still reaches the existing `catch` and ends in null. I keep the helper call inside the `try` for that reason.

The comment about superclasses not being searched becomes false and needs replacing, and so does the header's remark that the two private helpers only read `Build` fields and camera metadata. A test should pin down four cases through kind 28: the field on the runtime class, the field one or more levels up, a subclass field holding null over a filled parent field, and no such field anywhere. The first two should return the same response instance, the last two null.

@@ -3,9 +3,9 @@
  * and an integer `kind`, and `invoke` casts the target to the type that kind expects and runs that
  * job. The jobs include reading supported sizes, building the camera2 quirk list for one camera,
  * making executors, handlers and HTTP clients, gating recording, resuming a frame awaiter and
- * building a shader. The branches share no state with each other; the two private helpers only
- * read `Build` fields and camera metadata. A `payload` whose type does not match its `kind` fails
- * with `ClassCastException` at the cast.
+ * building a shader. The branches share no state with each other; two of the private helpers only
+ * read `Build` fields and camera metadata, and the third looks up a field by reflection. A
+ * `payload` whose type does not match its `kind` fails with `ClassCastException` at the cast.
  */
 package app.camera
 
@@ -494,14 +494,15 @@
                 val wrapper = payload as ApiErrorWrapper
                 var response: ErrorResponse? = null
                 try {
-                    // `getDeclaredField` searches only the runtime class itself and not its
-                    // superclasses. A field declared on a parent class throws
-                    // `NoSuchFieldException`, which ends in a null result.
-                    val declaredField: Field = wrapper.error.javaClass.getDeclaredField("errorResponse")
-                    declaredField.isAccessible = true
-                    val value = declaredField.get(wrapper.error)
-                    if (value is ErrorResponse) {
-                        response = value
+                    // The field may sit on the runtime class or on any of its superclasses. The
+                    // nearest declaration decides the result, even when it holds null.
+                    val declaredField = findDeclaredField(wrapper.error.javaClass, "errorResponse")
+                    if (declaredField != null) {
+                        declaredField.isAccessible = true
+                        val value = declaredField.get(wrapper.error)
+                        if (value is ErrorResponse) {
+                            response = value
+                        }
                     }
                 } catch (e: Exception) {
                     // no readable error body: the result stays null
@@ -541,4 +542,20 @@
      */
     private fun lensFacing(metadata: CameraDescriptor): Int? =
         (metadata as FrameSource).get(CameraCharacteristics.LENS_FACING) as Int?
+
+    /**
+     * Finds the field `name`, of any visibility, on `type` or on the nearest superclass that
+     * declares it. The result is null when no class in the chain does.
+     */
+    private fun findDeclaredField(type: Class<*>, name: String): Field? {
+        var current: Class<*>? = type
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        return null
+    }
 }
